The dialog wires up its widgets with anonymous inner classes: the change button, the remember-me checkbox, the three enter-key handlers, the consent radio group and the two dialog buttons. Each one spends six or more lines of boilerplate around a body that is often a single call. This makes the constructor and the button setup hard to scan. The remember-me handler also ignores the checked state it is given and reads it back from the view. I want these handlers written in the current compact style, with the same behaviour for every click, toggle and enter key.

The dialog registers eight callbacks, and every one is an anonymous inner class. In the constructor, the change button gets a View.OnClickListener whose onClick clears both email views, forgets the stored demo account, resets the consent and switches mode. The remember-me checkbox gets a CompoundButton.OnCheckedChangeListener. The email, password and confirmation fields each get a Runnable through UiUtils.setEnterKeyListener. The consent group gets a RadioGroup.OnCheckedChangeListener. When the dialog shows, updateViews installs two more View.OnClickListener instances on the positive and negative buttons. Each of these is a single-method interface, so the class header, the @Override line and the method signature add nothing except indentation.

The cost is mostly readability. The constructor is meant to read as a list of "find the view, attach what it does" steps. The three enter-key handlers take eight lines each to say "submit if this is the last field for the login type", so the actual condition is buried two levels deep. The same goes for the consent listener, which exists only for the side effect of isGdprAnswered recolouring the text, and for the two dialog buttons, whose handlers just forward to onCancel and onSubmitClicked.

I am replacing each anonymous class with a lambda. For the change button, the lambda keeps its body and comment as they are, one indentation level shallower. The remember-me listener becomes a one-line expression lambda. The consent listener does too, with its explanatory comment moved above the call. The negative and positive buttons collapse to single lines. The enter-key Runnables keep their if blocks inside block lambdas, because the file always braces its if bodies and I do not want to change that style. The Runnable parameter of setEnterKeyListener is a functional interface, so a lambda fits wherever the anonymous Runnable did.

I considered method references for the dialog buttons, but onCancel and onSubmitClicked take no View argument, so `this::onCancel` does not match onClick(View). A lambda that ignores its parameter is the honest form. I also considered a small helper that attaches the enter-key handler for a field and a login type. That would introduce a new member for what is purely a change of idiom, so I leave the three calls side by side.

One real difference concerns the remember-me listener. Today it calls ApplicationSettings.instance.setStoreDemoPwd(rememberMe.isChecked()) and ignores its own isChecked parameter. Inside onCheckedChanged those two values are the same, because the callback fires after the state has changed. Using the parameter is therefore the same write without a second read of the view. For example, if the user ticks an unticked box, both forms store true. When updateViews later calls setChecked with the stored value and nothing changes, neither form is invoked. The comment about the listener being attached before the initial setChecked call stays true.

Lambdas inside a constructor raise a definite-assignment concern that anonymous classes avoid. A lambda body that reads a blank final field by simple name needs that field to be assigned before the lambda appears. The change-button lambda reads emailField and savedMailView, and both are assigned a few lines above it. The remaining constructor lambdas touch only their parameters, the non-final loginType and mode fields, static calls, or private methods such as resetForm, getLoginMode, refreshMode, onSubmitClicked and isGdprAnswered, so they compile cleanly. The two lambdas in updateViews run outside the constructor, so the rule does not apply to them.

Another difference is the meaning of this. Inside an anonymous class it refers to the listener; inside a lambda it refers to the dialog. None of the current bodies use this, explicitly or implicitly, to reach the listener object. They only call the dialog's own members, so the unqualified calls resolve the same way. The consent lambda uses an expression form whose value is the boolean from isGdprAnswered. That is allowed for a void method, because a method invocation is a valid statement expression and the result is discarded, exactly as it is now.

This depends on the module compiling at Java 8 language level or above. For an Android module that is probably already the case, since lambdas are desugared by the build tools, but the build settings still need checking before this lands. No import changes are needed: View and RadioGroup stay imported because the setter calls and field types still name them, while CompoundButton is no longer named anywhere and its import is left unused.

Behaviour should be unchanged, and a test can pin this down. Pressing enter in passwordField with loginType EMAIL_ONLY still does nothing, while with EMAIL_AND_PWD it still runs onSubmitClicked. Tapping the positive button with an empty email still shows the "please enter mail" toast and leaves the dialog open, because the listener still replaces the dialog's dismiss-on-click. Tapping change still leaves both email views empty, the consent cleared and the mode set to the login type's mode. Toggling remember-me still writes the new checked state to the settings.

The buttons' text and colour setup, the null checks on the looked-up buttons, the order of listener attachment and the placeholder setButton calls all stay exactly where they are. The only difference is how each handler is spelled.

@@ -132,18 +132,15 @@
         emailField = dialogView.findViewById(R.id.mail);
         savedMailView = dialogView.findViewById(R.id.saved_mail);
         changeButton = dialogView.findViewById(R.id.change_button);
-        changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Change: clears both email views, forgets the stored demo account, resets the
-                // consent, and switches to the login type's mode.
-                emailField.setText("");
-                savedMailView.setText("");
-                SharedPersistentStorage.getInstance().saveDemoAccount(null);
-                resetForm();
-                mode = getLoginMode();
-                refreshMode();
-            }
+        changeButton.setOnClickListener(v -> {
+            // Change: clears both email views, forgets the stored demo account, resets the
+            // consent, and switches to the login type's mode.
+            emailField.setText("");
+            savedMailView.setText("");
+            SharedPersistentStorage.getInstance().saveDemoAccount(null);
+            resetForm();
+            mode = getLoginMode();
+            refreshMode();
         });
         passwordContainer = dialogView.findViewById(R.id.demo_pwd_view);
         passwordField = dialogView.findViewById(R.id.password);
@@ -151,13 +148,8 @@
         confirmPasswordField = dialogView.findViewById(R.id.confirm_password);
 
         rememberMe = dialogView.findViewById(R.id.remember_me);
-        rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists the remember choice on each toggle.
-                ApplicationSettings.instance.setStoreDemoPwd(rememberMe.isChecked());
-            }
-        });
+        // Persists the remember choice on each toggle.
+        rememberMe.setOnCheckedChangeListener((buttonView, isChecked) -> ApplicationSettings.instance.setStoreDemoPwd(isChecked));
         // The listener is attached first, so if this call changes the state it also writes the
         // stored value back.
         rememberMe.setChecked(ApplicationSettings.instance.isStoreDemoPwd());
@@ -167,38 +159,24 @@
 
         // Enter submits only from the last field the login type shows: email for EMAIL_ONLY,
         // password for EMAIL_AND_PWD, confirmation for EMAIL_AND_PWD_CONFIRM.
-        UiUtils.setEnterKeyListener(host.getContext(), emailField, new Runnable() {
-            @Override
-            public void run() {
-                if (loginType == DemoLoginType.EMAIL_ONLY) {
-                    onSubmitClicked();
-                }
+        UiUtils.setEnterKeyListener(host.getContext(), emailField, () -> {
+            if (loginType == DemoLoginType.EMAIL_ONLY) {
+                onSubmitClicked();
             }
         });
-        UiUtils.setEnterKeyListener(host.getContext(), passwordField, new Runnable() {
-            @Override
-            public void run() {
-                if (loginType == DemoLoginType.EMAIL_AND_PWD) {
-                    onSubmitClicked();
-                }
+        UiUtils.setEnterKeyListener(host.getContext(), passwordField, () -> {
+            if (loginType == DemoLoginType.EMAIL_AND_PWD) {
+                onSubmitClicked();
             }
         });
-        UiUtils.setEnterKeyListener(host.getContext(), confirmPasswordField, new Runnable() {
-            @Override
-            public void run() {
-                if (loginType == DemoLoginType.EMAIL_AND_PWD_CONFIRM) {
-                    onSubmitClicked();
-                }
+        UiUtils.setEnterKeyListener(host.getContext(), confirmPasswordField, () -> {
+            if (loginType == DemoLoginType.EMAIL_AND_PWD_CONFIRM) {
+                onSubmitClicked();
             }
         });
 
-        gdprButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Called for its side effect of recolouring the consent text.
-                isGdprAnswered();
-            }
-        });
+        // Called for its side effect of recolouring the consent text.
+        gdprButtons.setOnCheckedChangeListener((group, checkedId) -> isGdprAnswered());
 
         // Buttons are declared with placeholder text and no listener so the dialog creates them;
         // updateViews sets their real text and click listeners after show.
@@ -398,18 +376,8 @@
         if (tuneViews) {
             // Setting the buttons' own click listeners replaces the dialog's dismiss-on-click, so
             // a failed submit keeps it open.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancel();
-                }
-            });
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSubmitClicked();
-                }
-            });
+            negativeButton.setOnClickListener(view -> onCancel());
+            positiveButton.setOnClickListener(view -> onSubmitClicked());
         }
 
         if (negativeButton != null) {
